A payment or recharge can only be checked by the same service instance that started it, because the order to query lives in memory only. If Android destroys and recreates the screen while the user is in the payment app, the new instance has nothing to query: asking for the result sends no request and never calls back. Let a screen carry the outstanding pay and recharge queries across recreation, and let it tell beforehand whether there is one to ask about. Creating and using the service as today must behave exactly as it does now.

The service keeps two pieces of state between calls: queryPayOrder, the body for queryPayResult, and queryRechargeOrder, the one for queryRechargeResult. Both are plain private fields that start out null. The class comment spells out the consequence: the same instance has to be used from starting a payment or recharge through querying its result. That is a strong demand on an object that belongs to a screen.

Paying is exactly the moment when a screen is likely to go away. The user is probably sent to another app, and Android may reclaim the process or recreate the activity in the meantime. RechargeBpayActivity builds its service with new CashierServiceImpl(this), and the two recharge views build theirs from activityRef.get(), so a recreated screen gets a fresh service. That service has no orders, and the only constructor takes a Context and offers no way to supply any.

The failure is also silent. queryPayResult does its work inside a check that queryPayOrder is not null, and its own comment says that otherwise neither a request nor a callback happens. The recharge query follows the same rule. A recreated screen that shows a waiting state and polls for the outcome would therefore wait for an answer that never comes, although the payment itself may well have gone through.

Take a pay order of {"orderId":"A1","amount":600}. Today the first instance holds it and can post it. After recreation the new instance has queryPayOrder equal to null, so queryPayResult(callback) returns having done nothing. With the change, the old instance writes that object as JSON text into the Bundle, the new one parses it back, and queryPayResult serializes an object with the same two entries as its request body. The order of the keys might differ, which should not matter for a JSON object.

A Bundle is the natural carrier, since it is what an activity is given for saving its state and gets back on recreation. I store each order as a string rather than as the JSONObject itself. The query methods already turn the order into text with JSON.toJSONString before sending it, so saving that same text loses nothing that would have reached the server, and it does not tie the saved state to how the library's map class is serialized.

The other option the code suggests is to make the fields static, or to share one service across screens. That would survive a recreated activity but not a killed process, and it would let one screen query an order that belongs to another. Changing the query methods to take an order as a parameter would be worse still: it would push the knowledge of what to post onto every caller, while the class is currently the one place that keeps it.

Restoring happens through a second constructor rather than a method that can be called at any time. At construction there is no newer order to overwrite, so old state can never replace the order of a payment that has just begun on the same instance. The existing constructor stays as it is and the new one delegates to it, so the three places that create the service with a single argument still compile and still start with no orders. A null Bundle, which an activity gets on its first start, leads to the same result.

Saving needs some care when only one order is present. Suppose a recharge order is held and queryPayOrder is null. I write the pay entry as null instead of skipping it, so a stale pay order left in the same Bundle by an earlier save is replaced. Reading such an entry gives null again, and queryPayResult on the restored instance sends nothing, which is right because there was nothing to ask about. An empty order is different: it is saved as {} and comes back as an empty object, so it still counts as present, just as the null check treats it now.

Because the query methods stay silent without an order, a recreated screen also needs to know whether polling makes sense. I add two small questions, hasPayQueryOrder and hasRechargeQueryOrder, that repeat the very condition the query methods test. Calling onError from the query methods when no order is held would also inform the caller, but it would change what existing callers receive today, so I leave that behaviour alone.

One limit remains. If the response that carries the order arrives after the state has been saved, the order is only in the old instance and is not restored. Closing that gap would mean keeping requests alive beyond the screen, which is a much larger matter, so I say it in the comment on the save method. The screens also have to call the save method and pass the Bundle back in before users benefit; the presenters probably take the interface type, so the activity would keep its own reference to the concrete class.

Several comments stop being true and have to follow. The class comment must no longer insist on a single instance, the comment on queryPayOrder must allow for a restored value, and the remarks in both query methods must name restored state as a second source of the order. The saved entries get prefixed keys, since the Bundle is shared with whatever else the activity saves.

A test should save from an instance holding a pay order, construct a second one from that Bundle, and check that queryPayResult posts an equal JSON object. The same belongs to the recharge side, along with a check that the two orders are not swapped. It should also pin that a null or empty Bundle leaves both questions answering false and sends no request, and that saving with no pay order over a Bundle that already has one leaves none to restore.

@@ -3,12 +3,15 @@
  * JSON into an application/json body, enqueues the call and hands the outcome to the caller's
  * ResultCallback3, skipping delivery when the callback is null. Two calls keep state for later
  * polling: getPayParam saves the pay query order, and requestRechargePayment saves the recharge
- * query order. queryPayResult and queryRechargeResult post those saved objects back, so the same
- * instance must be used from starting a payment or recharge through querying its result.
+ * query order. queryPayResult and queryRechargeResult post those saved objects back, so a result
+ * must be queried on the instance that started the payment or recharge, or on one built from the
+ * state which that instance wrote with saveQueryState. The latter lets a recreated screen go on
+ * querying.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,11 +36,15 @@
  */
 public class CashierServiceImpl implements CashierService {
 
+    // Keys of the saved query orders. The Bundle is shared with the screen, hence the prefix.
+    private static final String STATE_PAY_QUERY_ORDER = "cashier_service_pay_query_order";
+    private static final String STATE_RECHARGE_QUERY_ORDER = "cashier_service_recharge_query_order";
+
     protected PaymentApi api;
 
     /**
      * Query body for queryPayResult, taken from the last non-null ChannelPayInfo; it stays null
-     * until getPayParam succeeds.
+     * until getPayParam succeeds, unless the instance was built from a saved state that has one.
      */
     private JSONObject queryPayOrder;
 
@@ -52,6 +59,52 @@
         if (api == null) {
             api = ServiceFactory.create(PaymentApi.class, PaymentReporter.getInstance().getReporter());
         }
+    }
+
+    /**
+     * Also takes over the query orders that saveQueryState wrote, so a payment or recharge started
+     * by an earlier instance can still be queried. A null savedState, or one without such orders,
+     * gives the same service as the other constructor.
+     */
+    public CashierServiceImpl(Context context, Bundle savedState) {
+        this(context);
+        if (savedState != null) {
+            queryPayOrder = readOrder(savedState, STATE_PAY_QUERY_ORDER);
+            queryRechargeOrder = readOrder(savedState, STATE_RECHARGE_QUERY_ORDER);
+        }
+    }
+
+    /**
+     * Writes both query orders to outState for the constructor above. An order that arrives from
+     * the server after this call is not part of the saved state.
+     */
+    public void saveQueryState(@NonNull Bundle outState) {
+        writeOrder(outState, STATE_PAY_QUERY_ORDER, queryPayOrder);
+        writeOrder(outState, STATE_RECHARGE_QUERY_ORDER, queryRechargeOrder);
+    }
+
+    /**
+     * Whether queryPayResult has an order to query; if not, it never calls back.
+     */
+    public boolean hasPayQueryOrder() {
+        return queryPayOrder != null;
+    }
+
+    /**
+     * Whether queryRechargeResult has an order to query; if not, it never calls back.
+     */
+    public boolean hasRechargeQueryOrder() {
+        return queryRechargeOrder != null;
+    }
+
+    private static void writeOrder(Bundle outState, String key, JSONObject order) {
+        // A missing order is written as null, so that it replaces one from an earlier save.
+        outState.putString(key, order == null ? null : JSON.toJSONString(order));
+    }
+
+    private static JSONObject readOrder(Bundle savedState, String key) {
+        String json = savedState.getString(key);
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
     }
 
     @Override
@@ -209,8 +262,9 @@
 
     @Override
     public void queryPayResult(final ResultCallback3<ResultQueryPay> callback) {
-        // When getPayParam has not stored an order, neither a request nor a callback happens, so
-        // callers must not wait on this callback in that case.
+        // When no order is held, be it from getPayParam or from a saved state, neither a request
+        // nor a callback happens, so callers must not wait on this callback in that case.
+        // hasPayQueryOrder tells them beforehand.
         if (queryPayOrder != null) {
             String json = JSON.toJSONString(queryPayOrder);
             RequestBody body = RequestBodyFactory.buildBody(MediaType.parse("application/json"), json);
@@ -238,8 +292,9 @@
 
     @Override
     public void queryRechargeResult(final ResultCallback3<ResultQueryRecharge> callback) {
-        // The same rule holds for recharges: requestRechargePayment must have stored a non-null
-        // query order, otherwise the callback is never called.
+        // The same rule holds for recharges: requestRechargePayment or a saved state must have
+        // supplied a non-null query order, otherwise the callback is never called.
+        // hasRechargeQueryOrder tells callers beforehand.
         if (queryRechargeOrder != null) {
             String json = JSON.toJSONString(queryRechargeOrder);
             RequestBody body = RequestBodyFactory.buildBody(MediaType.parse("application/json"), json);
